Binding the attention layout repeats the same lookup, null test and jump for each of its five views, with a shared id variable carrying the failure to an error path at the bottom. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong view. The resource class is also written two ways for no reason. Make the binding code state each required view once and refer to resources consistently. Callers must notice nothing: same views, same lookup order, same exception types and message text for a missing view.

Today bind declares an int called id, opens a block labelled missingId, and for each of the five views assigns id, looks the view up, casts it, tests it for null and breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. It works, but each view costs five lines, and only the type, the variable name and the resource differ between them.

The real weakness is the hidden contract between the block and the code below it. The error text is right only because id was assigned immediately before the lookup that failed. If someone adds a view and passes the resource straight to findChildViewById without updating id, a missing view is reported under its predecessor's name, and the compiler says nothing. The comment at the top of the block exists to explain this control flow, which suggests the flow is the thing to simplify.

I want the lookup and its failure to live together, so I put them in a private static method, requireView, which takes the root and an id. It returns the view when it is found and otherwise falls into the existing two statements that build the name and throw. Because id is now a parameter, the id that was searched for and the id that is reported cannot drift apart. The label, the breaks and the shared variable all go.

I considered making the helper generic so the casts at each lookup could disappear too. I prefer returning View and keeping the explicit casts in bind: the expected type stays readable beside each id, and a view of the wrong class still fails with a ClassCastException at the same step in bind, rather than through an unchecked conversion. Collecting the ids in an array and looping would remove a little more text, but the results would then have to be picked back out by position and cast, which is worse than what is there now.

Order matters and has to survive. Take a root where toolbar and tv_title are both absent. Under the present lines, iv_icon and tl_tab are found, id becomes the toolbar id, the lookup gives null, and the break leads to a message starting with "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the first two calls return, the third throws from inside requireView with that same text, and tv_title is never looked up. The comment about the earliest missing id remains true, so I move it to the head of the lookups.

When all five views are present, both forms reach the constructor call with the same arguments in the same order. The cast of the root to LinearLayout still happens last, so a root of another class with every child in place still gives a ClassCastException only after the lookups, and its comment stays with it. The one difference on failure is an extra stack frame for the helper, which no caller should depend on.

The same tidying covers the resource class. Two lookups in bind and the layout reference in inflate spell out the package of R, while the other lookups use the short name, and a comment has to assure the reader that both mean the same class. Using R throughout makes that comment unnecessary. In inflate the layout, the parent and the false argument are unchanged, so the view is still attached only by the explicit addView that follows.

The attention screen calls the one-argument inflate and reads tvTitle, tlTab, vpPager and toolbar directly, so the public signatures and fields must stay as they are, and they do. A test should bind a complete layout and check that each field holds the view with its id, then bind a root lacking toolbar and tv_title and check the exception type and that the message names toolbar. A third case with only vp_pager missing would cover the last lookup.

@@ -71,50 +71,27 @@
 
     @NonNull
     public static AttentionActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null lookup breaks out of this block, so the code after it runs only when a view
-        // is missing, with id naming that view.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // The fully qualified R here is the same class as the imported R, so this lookup
-            // behaves exactly like the others.
-            id = com.xworld.free.welfare.game.app.io.R.id.tl_tab;
-            TabLayout tlTab = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tlTab == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = com.xworld.free.welfare.game.app.io.R.id.vp_pager;
-            ViewPager vpPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException, even after
-            // every child was found.
-            return new AttentionActivityBinding((LinearLayout) rootView, ivIcon, tlTab, toolbar,
-                    tvTitle, vpPager);
-        }
         // Lookups run in field order, so the reported id is the earliest missing one: with toolbar
         // and tv_title both absent, toolbar is named.
+        ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+        TabLayout tlTab = (TabLayout) requireView(rootView, R.id.tl_tab);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+        ViewPager vpPager = (ViewPager) requireView(rootView, R.id.vp_pager);
+
+        // The root must be a LinearLayout or this cast throws ClassCastException, even after
+        // every child was found.
+        return new AttentionActivityBinding((LinearLayout) rootView, ivIcon, tlTab, toolbar,
+                tvTitle, vpPager);
+    }
+
+    // Returns the view with the given id, or throws an exception that names the id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -129,8 +106,7 @@
             ViewGroup parent, boolean attachToParent) {
         // Passing false keeps LayoutInflater from attaching the view itself, so root is the
         // layout's own top view and can go straight to bind.
-        View root = inflater.inflate(com.xworld.free.welfare.game.app.io.R.layout.activity_attention,
-                parent, false);
+        View root = inflater.inflate(R.layout.activity_attention, parent, false);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
